Rows in the custom test listing read badly when a test is incomplete. A test without a code appears as "null - X", an empty code leaves a dangling " - X", and an entry with no test at all reads "null - null" and throws when it is tapped. Clinicians should never see the word "null" in an order list, and one bad entry should not bring the screen down. Show only the part that exists, show a neutral dash when neither exists, and let a tap on an entry without a test do nothing. Complete tests must look and behave as they do now.

The row label is built by plain string concatenation. The code and the name each fall back to null when the test itself is null, and Java turns a null operand into the four letters "null". The comment above that line admits as much. Nothing distinguishes a real value from an absent one, so whatever is missing in the data goes straight to the screen.

Three inputs show the range. A test with a null code and the name "Glucose" gives "null - Glucose" today; it should give "Glucose". A test with the code "GLU" and an empty name gives "GLU - " with a dangling separator; it should give "GLU". A null entry in the list gives "null - null"; it should give "-". A complete test with "GLU" and "Glucose" gives "GLU - Glucose" both before and after, which is the case that matters most and must not move.

The null entry has a second problem. Binding tolerates it, because pos is simply null and the label is still produced, but the row gets a click listener like any other. On a tap with a listener registered, handleItemClick reaches Intrinsics.checkNotNull(resultData) and throws. Binding and tapping therefore disagree about whether an entry may be null. The parent adapter registers itself as the callback right after supplying the results, so that path is live in normal use. I want the tap to end quietly there, while keeping the guarantee that the listener only ever receives a real LabTestDc.

One alternative is to drop null entries so that they never become rows. I decide against it because the tap passes on the index captured at binding, and the receiver may well use that index against its own list. Filtering would shift every later position and could select the wrong test, which is far worse than an odd-looking row. Keeping the row and giving it a harmless label leaves all positions alone. Another alternative is to make such a row unclickable, but these rows sit inside an expanded row of the parent, and an unhandled touch could then fall through to whatever lies behind it. Returning early from handleItemClick still consumes the tap and has no such side effect.

For the label I prefer one small formatting method to more conditionals inside the binding line. It has four outcomes: both parts, code only, name only, neither. Spelled out inline next to the existing null checks, they would be hard to read. The method takes the LabTestDc and handles a null one first, so the binding code can hand over pos as it is.

A part counts as missing when it is null or contains only whitespace, since a blank code looks just as broken beside the separator as a null one. I only use trimming to decide presence, not to alter what is displayed, so a complete test keeps its exact text including any padding. I hold the two fields as Object and render them through toString, which yields the same text as the concatenation does for any non-null value. For a row with neither part I use a plain "-", because an empty row would look like a layout fault, and a dash needs no translation.

Two comments become false and have to follow: the one that describes null being shown as text, and the one that says the click throws when the row had no test. The class description also promises a "code - name" line for every test, so it should mention the shorter form and the ignored tap.

Tests should pin down the label for a complete test, a null code, a blank code, a null name, a whitespace-only name, both parts missing, and a null entry. They should also check that tapping a null entry neither throws nor calls the listener, and that tapping a complete test placed after a null entry still delivers its own position and its own LabTestDc.

@@ -1,7 +1,9 @@
 /*
  * Lists the tests of one custom list inside an expanded row of CustomTestAdapter, one "code -
- * name" line per LabTestDc. setDataResults supplies the tests and registerCallback the listener. A
- * row tap goes through handleItemClick to that listener with the row position and its test.
+ * name" line per LabTestDc, or only the part that is present when the other one is missing.
+ * setDataResults supplies the tests and registerCallback the listener. A row tap goes through
+ * handleItemClick to that listener with the row position and its test; a row without a test
+ * ignores the tap.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.adapters;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomTestListingAdapter extends RecyclerView.Adapter<CustomListingViewHolder> {
+    private static final String TEST_INFO_SEPARATOR = " - ";
+    // Shown when a row has neither a code nor a name.
+    private static final String EMPTY_TEST_INFO = "-";
+
     private final Context context;
     private ArrayList<LabTestDc> mLabTestListing;
     private OnItemClickListener mOnItemClickListener;
@@ -40,9 +46,8 @@
     @Override
     public void onBindViewHolder(final CustomListingViewHolder holder, final int position) {
         final LabTestDc pos = (mLabTestListing == null ? null : mLabTestListing.get(position));
-        // A null field is concatenated as the text "null"; for example, a null code with name X
-        // shows "null - X".
-        holder.getTvTestInfo().setText((pos == null ? null : pos.getTestCode()) + " - " + (pos == null ? null : pos.getTestName()));
+        // A missing field is left out; for example, a null code with name X shows "X".
+        holder.getTvTestInfo().setText(formatTestInfo(pos));
         holder.itemView.setOnClickListener(view -> {
             // The position passed on is the index captured when the row was bound.
             handleItemClick(this, position, pos, view);
@@ -84,9 +89,32 @@
             return;
         }
         Intrinsics.checkNotNullExpressionValue(view, "it");
-        // Throws when the row had no test, so the listener only ever receives a non-null
+        // A row without a test ignores the tap, so the listener only ever receives a non-null
         // LabTestDc.
-        Intrinsics.checkNotNull(resultData);
+        if (resultData == null) {
+            return;
+        }
         onItemClickListener.onItemClick(position, view, resultData);
     }
+
+    private static String formatTestInfo(final LabTestDc test) {
+        if (test == null) {
+            return EMPTY_TEST_INFO;
+        }
+        final Object code = test.getTestCode();
+        final Object name = test.getTestName();
+        if (hasText(code) && hasText(name)) {
+            return code + TEST_INFO_SEPARATOR + name;
+        }
+        // At most one part is present from here on, so no separator is needed.
+        if (hasText(code)) {
+            return code.toString();
+        }
+        return hasText(name) ? name.toString() : EMPTY_TEST_INFO;
+    }
+
+    private static boolean hasText(final Object field) {
+        // Whitespace alone counts as missing.
+        return field != null && !field.toString().trim().isEmpty();
+    }
 }
